Changing a cart row's quantity or selection can only be shown today by a full rebind of that row. With the default change animation, RecyclerView then usually binds a different view holder and cross-fades between the two. The row blinks, and the picture may load again into an ImageView whose remembered URL differs. The cart screen needs a light refresh for one row or for every row, for example after "select all". It should update only the count and the selection mark in place and leave the picture, texts and listeners alone.

The adapter binds everything in `convert`. It loads the picture, guarded by the URL kept as a keyed tag. It sets the title, the model names and the two scores, writes `tv_num`, picks the selection drawable from `isChoose()`, and registers the five child-click views. The header comment says the row only mirrors the choose flag and the goods count. Those two values are what the add and sub buttons, the selection icon and the row body change. Yet `convert` is the only way to show them, so any change to them means rebinding the whole row.

A full rebind is costly because of how RecyclerView handles a change. A plain notify of a changed item has no payload. The default item animator then usually asks for a separate holder to animate the change, so the old and new holders cross-fade. The ImageView on that other holder probably carries another row's tag or none, so the URL check cannot prevent a new Glide load there. On a cart where the user taps "+" several times in a row, that shows up as flicker on every tap. The activity builds this adapter from `mCanList` and probably refreshes with `notifyItemChanged` or `notifyDataSetChanged` after each click, but that still has to be checked.

RecyclerView's own fix is an update payload. When an item is notified with a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payloads. I will add one private payload marker and two public calls: one for a single data position and one for the whole data range. I will also override the three-argument `onBindViewHolder`. If every payload is that marker, it binds only the state. Otherwise it hands off to `super`, which ends in `convert` as today. A caller that keeps using plain `notifyItemChanged` gets exactly today's behaviour.

I will not copy the count and icon code into the new path. Instead I will move it out of `convert` into a private `bindState`, called from both places. That also fixes a small awkwardness: `convert` currently writes `tv_num` twice, once before the selection icon and once after it, with the same value. After the move it is written once. I will keep the comment about both branches setting the image, because it matters even more on the partial path. A reused holder must never keep the other mark.

I could also have put the partial logic into `convert` by checking a flag on the item. That would mean adding a field to `UnexpiredGoodsBean`, a bean other code and probably the server response share. It would also not stop the animator from swapping holders, because the holder choice depends on the payload list and not on the bound data. Payloads are the only route that keeps the same row on screen.

The edge cases come from positions. The public calls take a data index, as the activity holds it in `mCanList`, and add `getHeaderLayoutCount()` before notifying. This keeps them right if a header is ever attached. In the bind override I subtract the header count and fetch the item with `getItem`, which in this library probably returns null for an index outside the data. In that case, and for an empty payload list, I fall back to `super`. Payloads can also be merged: if a state refresh and a plain change arrive for the same row before layout, RecyclerView passes an empty list, and the full bind runs. A mixed list with any payload other than the marker also gets the full bind, so an unknown payload is never half-handled. The range call returns early on empty data, so it never notifies a zero-length range.

Take an item with `getGoodsCount()` 2 and `isChoose()` false at data position 0. Suppose the user taps add and the model becomes 3. Today a plain `notifyItemChanged(0)` runs `convert`, probably on a second holder. That holder's `tv_num` becomes "3" and its icon `dt_no_default_address`. If its tag held another URL, `loadShopCenterCircleImage` is called again. With the new call for position 0, the payload list is just the marker, so `bindState` runs on the existing holder. `tv_num` shows "3", the icon stays `dt_no_default_address`, and the picture, title, rules, scores and click registrations are untouched. After "select all", the range call sets every row's icon to `dt_default_address` in place.

The header comment has to say that a state-only refresh exists and what it rebinds. No other comment becomes false. The constructor signature and the layout are unchanged, so `new ShopCarCanBuyAdapter(mCanList)` compiles and behaves as before.

A test should fix four things. A state refresh of one row calls `bindState` and not `convert`, and it keeps the same holder and the same image tag. A plain `notifyItemChanged` still runs `convert` in full. A payload list with anything besides the marker falls back to the full bind. The range call on an empty list notifies nothing. It should also check that after any bind `tv_num` matches `getGoodsCount()` and the icon matches `isChoose()`.

@@ -3,7 +3,9 @@
  * picture, name, model names, business and QC scores, count and a selection icon. The picture URL
  * is remembered on the ImageView, so rebinding the same URL skips a new load. The add and sub
  * controls, row body, selection icon and delete button all report to the adapter's child-click
- * listener. The row itself only mirrors the item's choose flag and count.
+ * listener. The row itself only mirrors the item's choose flag and count; after changing either,
+ * the screen can ask for a state-only refresh of one row or of all rows, which rebinds just the
+ * count and selection icon on the existing row instead of the whole item.
  */
 package com.yx.directtrain.adapter.shopcenter;
 
@@ -20,8 +22,46 @@
 
 public class ShopCarCanBuyAdapter extends BaseQuickAdapter<ShopCarBean.UnexpiredGoodsBean, BaseViewHolder> {
 
+    // Payload marking a refresh of the choose flag and count only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ShopCarCanBuyAdapter(List<ShopCarBean.UnexpiredGoodsBean> data) {
         super(R.layout.dt_item_shop_car_first, data);
+    }
+
+    // Refreshes only the count and selection icon of the item at the given data position.
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    // Refreshes only the count and selection icon of every item, e.g. after select all.
+    public void notifyAllItemStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ShopCarBean.UnexpiredGoodsBean item = isStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +90,20 @@
         helper.setText(R.id.tv_goods_rules, item.getModelName1() + "\t" + item.getModelName2() + "\t" + item.getModelName3());
         helper.setText(R.id.tv_work_score, CalculationUtils.decorateNumber2String(item.getBusinessScore()));
         helper.setText(R.id.tv_goods_score, CalculationUtils.decorateNumber2String(item.getQCScore()));
+        bindState(helper, item);
+
+        // These five views feed the child-click listener: add, sub, row body, selection icon and
+        // delete.
+        helper.addOnClickListener(R.id.tv_add);
+        helper.addOnClickListener(R.id.tv_sub);
+        helper.addOnClickListener(R.id.ll_content);
+        helper.addOnClickListener(R.id.iv_choose_item);
+        helper.addOnClickListener(R.id.tv_can_del);
+
+    }
+
+    // Binds the parts of the row that follow the item's count and choose flag.
+    private void bindState(BaseViewHolder helper, ShopCarBean.UnexpiredGoodsBean item) {
         helper.setText(R.id.tv_num, String.valueOf(item.getGoodsCount()));
 
         ImageView iv_choose_item = helper.getView(R.id.iv_choose_item);
@@ -61,16 +115,5 @@
         } else {
             iv_choose_item.setImageResource(R.drawable.dt_no_default_address);
         }
-
-
-        helper.setText(R.id.tv_num, String.valueOf(item.getGoodsCount()));
-        // These five views feed the child-click listener: add, sub, row body, selection icon and
-        // delete.
-        helper.addOnClickListener(R.id.tv_add);
-        helper.addOnClickListener(R.id.tv_sub);
-        helper.addOnClickListener(R.id.ll_content);
-        helper.addOnClickListener(R.id.iv_choose_item);
-        helper.addOnClickListener(R.id.tv_can_del);
-
     }
 }
